On the device upgrade screen, a failed firmware check puts up a network error image and headline, and pressing Retry leaves them there while the info line already says the firmware is being read. The screen should go back to its normal image and headline whenever a check begins. Separately, when the check succeeds but brings no firmware information, the screen stays on the reading text for good and offers no way forward. That case should look like any other failed check, with Retry available, so the user always knows whether something is running or has failed.

The failure branch of the firmware check changes four things: the text of tipsText, the picture in statusImage, the info line through showTip, and the visibility of retryButton. When readFirmware starts a new check it sets connectStep to 2 and writes the reading text to the info line, but nothing there touches tipsText or statusImage. Those two views are therefore changed on failure and not put back when the next check starts.

The second gap is in checkUpdate. It saves whatever it is given and then does all of its work inside a test for a non-null info. With null, the method simply ends. The info line was last set to the reading text, and no Retry is offered from here, so the user looks at a check that seems to be running and never finishes. The existing comment even says that nothing else happens and the screen stays open.

Both are the same weakness: the screen's picture of a check does not follow the check's real state. For the first, I need the normal headline and image. I don't want to name a string or image resource for them, because the layout already supplies them and a second copy in code could drift from it. Reading them from the views in initViews, straight after they are looked up, gives exactly what the user first sees. getText returns a CharSequence and getDrawable a Drawable, so two fields and one import are enough. If the layout has no source image, getDrawable gives null, and handing null back to setImageDrawable clears the error picture, which is still right.

The restoring belongs in readFirmware and not in the Retry click handler. Every check passes through readFirmware, so the rule becomes that a check always starts from the normal look, however it was triggered. On a first check this writes back the same headline and image that are already there, which is harmless. I put it next to connectStep=2, ahead of the reading text, so the three views change together.

For the null case I move the four failure statements into one method, showCheckError, and call it from both places. Copying them into checkUpdate would work today, but the two failure looks could then part ways. A null info comes without any message, so I pass null, and setText treats that as empty text. The headline already says what went wrong, and the stale reading text disappears from the info line. Reusing the connection error text would be misleading, since connecting is not what failed.

Take a check that fails with code 500 and message "timeout", followed by a Retry that probably leads back into readFirmware. Today the info line switches to the reading text under the network error headline and image. With the change, the headline and image are the layout's own again as the reading text appears. If that second check also fails, showCheckError puts the error look back. Now take onSuccess with null: today the reading text stays and nothing more happens, while afterwards the error headline, the error image, a blank info line and Retry are all in place.

Some things should stay as they are. Code 10008 still means there is no upgrade, so it keeps its toast and closes the screen. A null info is still saved under deviceId before the test, because other code probably reads that saved result and I have no reason to alter it here. A non-null info goes on to the same version comparison as before. The details screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down three things with a stubbed device manager. After a failure and a new check, the headline and drawable should equal those captured when the screen was created. A null success should show Retry and an empty info line. A 10008 failure should still finish the screen and never show the error look.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
     private Device device;
     private TextView infoText;
     private TextView tipsText;
+    /**
+     * Headline and image as the layout supplies them, put back whenever a firmware check starts
+     * because a failed check replaces both.
+     */
+    private CharSequence normalTips;
+    private Drawable normalImage;
     private View retryButton;
     /**
      * 0 until startConnect, 1 while connecting, 2 once readFirmware has run; the receiver and
@@ -79,6 +86,9 @@
     private void initViews() {
         statusImage = (ImageView) findViewById(R.id.image);
         tipsText = (TextView) findViewById(R.id.tvTips1);
+        // Read before anything can replace them with the error headline and image.
+        normalTips = tipsText.getText();
+        normalImage = statusImage.getDrawable();
         retryButton = findViewById(R.id.btnRetry);
         retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,9 @@
         // step 2 makes later connect broadcasts be ignored.
         infoText.removeCallbacks(connectTimeoutTask);
         connectStep=2;
+        // An earlier failed check may have left its error headline and image on the screen.
+        tipsText.setText(normalTips);
+        statusImage.setImageDrawable(normalImage);
         showTip(getStringById(R.string.device_alipay_read_firmware));
         // The check itself runs 500 ms later on infoText's handler.
         infoText.postDelayed(new Runnable() {
@@ -190,10 +203,7 @@
                             ToastUtils.showOtaCommonToast();
                             finish();
                         } else {
-                            tipsText.setText(getStringById(R.string.device_alipay_net_err));
-                            statusImage.setImageResource(R.mipmap.device_network_error);
-                            showTip(message);
-                            retryButton.setVisibility(View.VISIBLE);
+                            showCheckError(message);
                         }
                     }
                 });
@@ -201,11 +211,24 @@
         }, 500);
     }
 
+    /**
+     * Shows a failed firmware check: the network error headline and image, the given message on
+     * the info line, and Retry. A null message leaves the info line blank.
+     */
+    private void showCheckError(String message) {
+        tipsText.setText(getStringById(R.string.device_alipay_net_err));
+        statusImage.setImageResource(R.mipmap.device_network_error);
+        showTip(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void checkUpdate(FirmwareInfo info) {
         // The result is saved under deviceId, as the details screen does after its own check. A
-        // null info is saved too and then nothing else happens, leaving the screen open.
+        // null info is saved too, but counts as a failed check that has no message to show.
         FileUtils.saveObject(mContext, deviceId, info);
-        if (info != null) {
+        if (info == null) {
+            showCheckError(null);
+        } else {
             boolean ret = DeviceMelodyActivity.compareVersions(info.getSoftwareVersion(), device.getSoftwareVersion()) > 0;
             if (ret) {
                 // Request code 100 is not checked in onActivityResult; only the result code
